Tapping a course photo should open the gallery at exactly that photo, but today this can go wrong in three ways. If the tapped holder no longer has a position among the items, the tap throws an index error. If several photos carry the same stable id, the gallery opens at the last of them. If the item at the holder's position is not a photo, the gallery can still open, normally at the first photo. Open the gallery at the photo standing at the tapped position, and silently ignore taps that no longer belong to a photo. Ordinary taps must keep their result.

The tap handler does two jobs in one pass. It collects the URL of every PhotoViewItem in the adapter, and it works out which of those URLs belongs to the photo that was tapped. The first job is sound. The second is where the weakness sits, because the handler starts from a precise fact, the holder's adapter position, turns it into an item, and then searches for that item again by stable id. Each of those steps can lose information or fail.

The first failure is in the lookup itself. The result of getAdapterPosition goes straight into get on the item list, and the comment above it openly states that the holder must still be bound when the tap arrives. RecyclerView reports -1 for a holder that has no adapter position at that moment, for instance while it is being removed or after the whole data set has been invalidated and before the next layout. A tap is recognised some time after the finger goes down, so that window is a real one. With -1 the lookup throws, and the user sees a crash for touching a picture.

The second failure is in the search. The loop assigns photoItem every time a photo's stable id equals the tapped item's id, and it never stops at a match, so the last match wins. Take items [photo A, photo B] where both carry id 5, and tap A at position 0. The present lines set photoItem to 0 on A, then overwrite it with 1 on B, and the gallery opens at B. Whether ids are guaranteed to be unique still has to be checked in the models, but this handler has no need to depend on it, since it already knows the position.

The third failure is the quiet default. photoItem begins at 0 and stays there if nothing matches, which the comment describes as opening at the first photo. With items [text with id 9, photo A with id 5] and a reported position of 0, the tapped item is the text, no photo has id 9, and the listener is still told to open [A] at index 0. If the list holds no photo at all, the listener even receives an empty URL list with index 0. A photo holder standing on such an item is most likely stale, and guessing a photo for it serves nobody.

All three have the same remedy: trust the position and check it once before doing anything else. I read the items and the position, and return if the position is below 0, at or beyond the size of the list, or occupied by something that is not a PhotoViewItem. After that check the tapped item is known to be a photo in the list, so no default index is needed. The index is simply the number of photos that stand before the tapped position.

For an ordinary tap this gives what the present lines give. With [text, photo A, text, photo B], distinct ids and B tapped, the position is 3. The present loop counts A as photo 0 and B as photo 1, matches on B and passes [A, B] with 1. The new loop adds both URLs and increments photoIndex only for A, because A's position 1 is below 3 while B's own position is not. The result is again [A, B] with 1. In the shared id case, tapping A at position 0 leaves photoIndex at 0, and tapping B at position 1 gives 1.

I consider keeping the id search and merely stopping at the first match, but that only moves the mistake: tapping B in the shared id example would then open A. Comparing item references instead of ids would be better, yet it still fails if the same object appears twice, and it rebuilds by searching what the position already says. Counting by position has neither problem and needs no id at all.

I also consider catching the index exception around the lookup. That would hide errors unrelated to the tap, and it would do nothing for the holder that has a valid position over a non-photo item. An explicit condition says which taps are dropped and why. I compare against 0 and the list size instead of testing only for RecyclerView's no-position value, since the same comparison also covers a list that has shrunk before the adapter is told about it: with two items and a reported position of 2, the present lookup throws and the new check returns.

Since the index depends on positions, the loop becomes an indexed for over the items. That removes the endless while with its hasNext branch and the listener call buried in the else arm. The call now stands after the loop, still made once, with the complete URL list and the index. The item list is read as a List, so the cast to ArrayList goes away and the handler no longer insists on a particular list class. The URL list stays a raw ArrayList, which keeps the argument handed to onPhotoClicked of the same type as now.

Some smaller things follow. CourseViewItem is no longer mentioned in the handler, so its import goes, and Iterator gives way to List. The class comment describes a photo tap as always opening the gallery, so it has to mention the tap that does nothing. The comments about the value staying 0 and about the holder having to be bound become false and go with the lines they explain. The holder is cast once from target, and its adapter is taken from the typed variable rather than through a second cast.

Callers need no change. The course adapter builds this callback with the photo holder and passes it to a tap listener builder, and that works as before. What the course screen can notice is limited to the bad cases: a crash becomes silence, a gallery opened for a non-photo item no longer appears, and photos sharing an id open correctly. I show no message for a dropped tap, because the list is about to redraw and the user can simply tap again.

A test should pin the index and the URL order for [text, A, text, B] with B tapped, expecting [A, B] and 1. It should tap each of two photos with equal ids and expect 0 and then 1. It should also feed a position of -1, a position equal to the list size, and a position holding a text item, and verify in each case that onPhotoClicked is never called and nothing is thrown. A list with a single photo, expecting index 0, completes the set by covering the smallest valid tap.

@@ -1,7 +1,8 @@
 /*
  * Adapts one target object to three unrelated callback interfaces, and each callback casts target
  * to a different type. A permission denial shows a toast through an EditUserActivity. A tap on a
- * course photo gathers every photo URL in the adapter and opens them at the tapped one. A
+ * course photo gathers every photo URL in the adapter and opens them at the tapped one, or does
+ * nothing when the holder no longer stands on a photo. A
  * full-screen video request goes to the feed's listener. Only the callback that matches target's
  * real type may be used; the others throw ClassCastException.
  */
@@ -13,7 +14,6 @@
 
 import com.ablanco.zoomy.TapListener;
 import com.ralleria.craftmasterpro.R;
-import com.ralleria.craftmasterpro.models.course.CourseViewItem;
 import com.ralleria.craftmasterpro.models.course.PhotoViewItem;
 import com.ralleria.craftmasterpro.pages.logged_in.course.preview.boxes.CourseInfoRecycleAdapter;
 import com.ralleria.craftmasterpro.pages.logged_in.feed.FeedAdapter;
@@ -22,7 +22,7 @@
 import com.ralleria.craftmasterpro.ui.util.MediaPicker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public final class FullScreenToggleCallback
         implements TapListener,
@@ -48,53 +48,39 @@
 
     @Override
     public void onTap(View view) {
-        Object dataObject;
-        int photoItem;
         CourseInfoRecycleAdapter courseInfoRecycleAdapter;
 
-        dataObject = this.target;
-        // Stays 0 when no photo shares the tapped item's stable id, so the gallery then opens at
-        // the first photo.
-        photoItem = 0;
-        CourseInfoRecycleAdapter.PhotoViewHolder photoViewHolder = ((CourseInfoRecycleAdapter.PhotoViewHolder) dataObject);
-        courseInfoRecycleAdapter = ((CourseInfoRecycleAdapter.PhotoViewHolder) dataObject).courseAdapter;
+        CourseInfoRecycleAdapter.PhotoViewHolder photoViewHolder = ((CourseInfoRecycleAdapter.PhotoViewHolder) this.target);
+        courseInfoRecycleAdapter = photoViewHolder.courseAdapter;
 
-        // The tapped item is found through the holder's adapter position, so the holder must still
-        // be bound when the tap arrives.
-        CourseViewItem courseViewItem = (CourseViewItem) courseInfoRecycleAdapter.getItems().get(photoViewHolder.getAdapterPosition());
-        ArrayList typeItems = (ArrayList) courseInfoRecycleAdapter.getItems();
-        ArrayList typeItems2 = new ArrayList();
-        // Counts photo items only, so it indexes the URL list rather than the adapter's item list.
-        int typeItem = 0;
-        Iterator iterator = typeItems.iterator();
+        // The holder may have lost its position, or stand on an item that is not a photo, by the
+        // time the tap arrives. Such a tap names no photo to open, so it is dropped.
+        List<?> items = courseInfoRecycleAdapter.getItems();
+        int tappedPosition = photoViewHolder.getAdapterPosition();
+        if (tappedPosition < 0 || tappedPosition >= items.size()
+                || !(items.get(tappedPosition) instanceof PhotoViewItem)) {
+            return;
+        }
 
-        // Collects the photo URLs and finds the position of the tapped photo among them.
-        while (true) {
-            boolean b2 = iterator.hasNext();
-            if (b2) {
-                Object o2 = iterator.next();
-                CourseViewItem typeItem2 = (CourseViewItem) o2;
-                if ((typeItem2 instanceof PhotoViewItem)) {
-                    PhotoViewItem bourseViewItem = (PhotoViewItem) typeItem2;
-                    typeItems2.add(bourseViewItem.getAwsMediaFileUrl());
-                    long l3 = bourseViewItem.getStableId();
-                    boolean sameItem = courseViewItem.getStableId() == l3;
-                    if (sameItem) {
-                        // Example: with items [text, photo A, text, photo B] and B tapped, the
-                        // URLs are [A, B] and the index is 1.
-                        photoItem = typeItem;
-                    }
-                    typeItem++;
+        ArrayList photoUrls = new ArrayList();
+        // Counts the photos before the tapped one, so it indexes the URL list, not the item list.
+        int photoIndex = 0;
+
+        // Goes by position and not by stable id, so photos that share an id are still told apart.
+        // Example: with items [text, photo A, text, photo B] and B tapped, the URLs are [A, B] and
+        // the index is 1.
+        for (int position = 0; position < items.size(); position++) {
+            Object item = items.get(position);
+            if (item instanceof PhotoViewItem) {
+                photoUrls.add(((PhotoViewItem) item).getAwsMediaFileUrl());
+                if (position < tappedPosition) {
+                    photoIndex++;
                 }
-
-            } else {
-
-                // Called once, after the loop has visited every item, with the full URL list and
-                // the tapped photo's index within it.
-                courseInfoRecycleAdapter.itemClickListener.onPhotoClicked(typeItems2, photoItem);
-                return;
             }
         }
+
+        // Called once, with the full URL list and the tapped photo's index within it.
+        courseInfoRecycleAdapter.itemClickListener.onPhotoClicked(photoUrls, photoIndex);
     }
 
     /**
